A data channel in a chart shows its values only as the line between neighbouring points. A valid value with NaN on both sides therefore leaves no trace, a channel with a single point shows just its name, and nobody can tell where the samples sit on a long line. Let callers have each valid point drawn as a filled square of a chosen pixel size, and let them switch the connecting line off. The name should move right by the square's size so the two do not collide. Charts that ask for neither must look as they do today.

Today `paint` draws a channel purely as segments. The first point only sets `lx`, `ly` and `ln`, and each later point is joined to the one before it when neither mapped y is NaN. That is right for a line, but a point has no mark of its own. It becomes visible only as the end of a segment, so whether a valid value shows up depends on its neighbours.

Take axes whose map returns its input, and four points (10, 50), (20, NaN), (30, 40), (40, NaN). Every pair contains a NaN, so the condition `!ln && !nan` fails on all three passes and nothing is drawn except the name at (10, 50). Two good values are lost without a hint. A channel with one point fares the same way: `n` is 2, the loop starting at 2 never runs, and only the name remains.

I want a mark at each point that does not depend on the line. A square of configurable side length is enough, with 0 as the default so existing charts keep their look. The other half of the need is the opposite case, where the samples matter and a line between them would suggest values that were never measured. For that I add a switch for the segments, on by default. Both belong in the channel, because one chart can hold several channels and each may want a different look, just as each already has its own colour through `setColor`.

One alternative is to draw a dot only for points whose neighbours are both NaN. That would rescue the lost values, but it changes existing charts unasked and still does not show where samples sit on an unbroken line. Another is a zero-length segment from the point to itself, which gives a mark about a pixel wide that vanishes on the line. A filled rectangle in the colour already set at the top of `paint` is simple and readable, and AWT graphics offer it directly.

NaN needs care. Casting NaN to int gives 0 in Java, so a careless marker for (20, NaN) would land at y 0 and look like a real sample. The small helper therefore takes the mapped doubles and returns early if either is NaN. That also means the first point must keep its mapped x as a double instead of casting it at once. The segment condition looks only at y, and I leave that rule alone: a NaN in x still sends a segment to column 0 as it does now, while the square for that point is skipped.

With a size of 5, the first example gives 5 by 5 squares with corners at (8, 48) and (28, 38), centred on the two valid points, and nothing for the other two. For three valid points (10, 50), (20, 30), (30, 40), the present lines give two segments. With the defaults the new ones give the same two, with size 5 they add three squares, and with the line switched off only the squares and the name remain. An even size cannot be centred exactly: 4 covers x minus 2 to x plus 1, which is acceptable.

The name is drawn at the first point, so a square there would probably sit under the start of the text. I move the text right by the marker size, which puts the name at x 15 in both examples with size 5 and leaves it at 10 when the size is 0. The shift also applies when the first point is NaN and has no square. I accept that, since a fixed offset is easier to predict than one that depends on the data.

Two small cases remain. A negative size has no meaning, so the setter turns it into 0, which also keeps the name from moving left. And `paint` reads the first point without checking the count, so a channel that reports zero points but still answers for index 0 would gain a square for a point it does not claim. A check on `n` prevents that. `MultiLineChart` calls `setColor` and `paint` on its channels, and both signatures stay as they are.

A test can paint into a small image with simple axes. It should pin down that defaults give the same pixels as before, that a lone value between NaN values gets its square, that NaN in either coordinate puts no square at row or column 0, that a single point is marked, and that switching the line off leaves the pixels between the squares untouched.

@@ -8,12 +8,17 @@
 
 /**
  * A named series of points stored as interleaved values, x at even and y at odd indices, and
- * painted as a polyline through the axes' map. Subclasses supply the values and the point count.
+ * painted as a polyline through the axes' map, as a square marker at each point, or as both.
+ * Subclasses supply the values and the point count.
  */
 public abstract class ChartDataChannel {
    protected boolean stretch = true;
    protected String name;
    protected Color color = OverlayConfig.mappingColor;
+   /** Side length in pixels of the square drawn at each point, 0 for none. */
+   protected int markerSize = 0;
+   /** Whether neighbouring points are connected by line segments. */
+   protected boolean lineVisible = true;
    
    public ChartDataChannel(String name) {
       this.name = name;
@@ -27,6 +32,23 @@
       color = c;
    }
    
+   /**
+    * Sets the side length in pixels of the filled square drawn at each point. With 0, the default,
+    * or a negative value no squares are drawn. Unlike the line, a square also shows a point whose
+    * neighbours are both NaN.
+    */
+   public void setMarkerSize(int size) {
+      markerSize = Math.max(0, size);
+   }
+   
+   /**
+    * Switches the segments between neighbouring points on or off. They are on by default; markers
+    * and the name are not affected.
+    */
+   public void setLineVisible(boolean visible) {
+      lineVisible = visible;
+   }
+   
    public void paint(final BufferedImageHolder bih, ChartAxis xAxis, ChartAxis yAxis, Overlay parent) {
       bih.graphics.setColor(color);
       int lx, ly, x, y;
@@ -34,15 +56,20 @@
       double dx, dy;
       boolean ln, nan;
       
-      // The first point only seeds the previous position; segments start at the second point.
-      x = (int)xAxis.map(getValueAt(0));
+      // The first point seeds the previous position and gets its marker; segments start at the
+      // second point.
+      dx = xAxis.map(getValueAt(0));
+      x = (int)dx;
       dy = yAxis.map(getValueAt(1));
       ln = Double.isNaN(dy);
       ly = (int) dy;
       
       lx = x;
-      // the name is drawn at the first point
-      int fx = lx;
+      if (n > 0)
+         paintMarker(bih, dx, dy);
+      // the name is drawn at the first point, moved right by the marker size so that the two do
+      // not collide
+      int fx = lx + markerSize;
       int fy = ly;
       // i advances twice per pass, once in the body and once in the loop header. With 3 points n
       // is 6, and the passes read pairs 2,3 and 4,5.
@@ -53,8 +80,10 @@
          nan = Double.isNaN(dy);
          y = (int) dy;
          // A NaN mapped y at either end skips the segment, so NaN values leave gaps in the line.
-         if (!ln && !nan)
+         if (lineVisible && !ln && !nan)
             bih.graphics.drawLine(lx, ly, x, y);
+         // The marker ignores the neighbours, so a lone point between NaN values stays visible.
+         paintMarker(bih, dx, dy);
          
          lx = x;
          ly = y;
@@ -63,6 +92,17 @@
       
       if (name != null)
          parent.drawString(name, bih, fx, fy);
+   }
+   
+   /**
+    * Draws the square marker centred on a mapped position. A position that is NaN in x or y gets
+    * none, since the cast to int would turn NaN into 0 and show a point that does not exist.
+    */
+   private void paintMarker(BufferedImageHolder bih, double px, double py) {
+      if (markerSize <= 0 || Double.isNaN(px) || Double.isNaN(py))
+         return;
+      int half = markerSize / 2;
+      bih.graphics.fillRect((int)px - half, (int)py - half, markerSize, markerSize);
    }
    
    public abstract int getPointCount();
